The dashboard binding base type falls short in two ways when code holds it only as that base type. The presenter, dashboard and model it carries can be set but never read back. It can also only be produced by inflating into a parent container. Code that already has the inflated dashboard view, or that wants it without a parent, has to go through the generic data-binding helpers and cast the result itself.

The base binding should let callers read back each of its three variables. It should also offer parentless inflation and a way to bind an existing dashboard view, using the same component handling the current inflate helpers have.

Today the class declares three protected fields: presenter, dashboard and model. They are reached only through the abstract setters setPresenter, setDashboard and setModel. The fields are protected so the concrete subclass's executeBindings can read them, but nothing outside the class hierarchy and its package can. The fragment calls binding.setPresenter(this), binding.setDashboard(viewModel) and binding.setModel(this) on a DashboardBinding3. After that it has no way to ask the binding what it holds. A helper such as bindUiState, which receives the binding and a CustomerInfo, cannot find the dashboard view model through it.

The entry points have the same gap. There are two inflate overloads. One takes the inflater, a parent ViewGroup and attachToRoot, and passes the default DataBindingComponent. The other, deprecated, takes an explicit component and calls ViewDataBinding.inflateInternal with LayoutRes.dashboard_3. A caller without a parent has to write inflate(inflater, null, false). A caller that already has a dashboard_3 view, for example one inflated elsewhere, has no typed way to get its binding. It would have to call DataBindingUtil and cast the result by hand.

For reading the variables back, I add plain getters to the base class: getPresenter, getDashboard and getModel. Each returns its protected field. They are not abstract. The base class owns the fields, and the header comment already says the concrete subclass stores the values there. So the base class can return them without any cooperation from the subclass. I put each getter right after its abstract setter so each pair reads together. I could make the fields public, but that would let any caller write them without going through the setters. The setters are what trigger the rebinding, so public fields would let the views fall out of step with the stored values. Getters keep writing on the setter path.

For the entry points, I follow the existing pairing. There is a plain overload that uses DataBindingUtil.getDefaultComponent() and a deprecated overload that takes an Object component. The parentless pair is inflate(LayoutInflater) and the deprecated inflate(LayoutInflater, Object). The second one calls inflateInternal with a null parent and attachToRoot false. The binding pair is bind(View) and the deprecated bind(View, Object). The second one calls the protected static ViewDataBinding.bind(component, view, LayoutRes.dashboard_3) and casts to DashboardBinding3, just as the current inflate casts the result of inflateInternal. I qualify the call with ViewDataBinding. That way it can never be confused with the new two-argument bind, and it mirrors how inflateInternal is already called.

The overloads need checking for ambiguity. The new inflate(LayoutInflater, Object) has two parameters, and the existing ones have three and four, so Kotlin's DashboardBinding3.inflate(inflater, container, false) still resolves to the three-argument version unchanged. Inside inflate(LayoutInflater), the call inflate(inflater, DataBindingUtil.getDefaultComponent()) has exactly one two-argument candidate. The two bind overloads take one and two arguments. The framework's three-argument bind has a different signature, so nothing is hidden or clashes.

Here are two examples. Today, after setDashboard(viewModel) on a binding held as DashboardBinding3, no member returns viewModel. With the getters, getDashboard() returns that same viewModel instance. Before any setter has run, getPresenter() returns null, since the field starts unassigned. For inflation, inflate(inflater) now gives the same result a caller gets today from inflate(inflater, null, false): a fresh dashboard_3 binding whose root has no parent.

There are some edge cases. bind(view) on a view that is not the root of dashboard_3 is probably rejected by the framework's generated mapper with an exception, not silently bound. I leave that behaviour to the framework rather than guarding here, because the existing inflate also trusts the framework's result. The getters return whatever the subclass last stored. If a subclass setter ever skipped assigning the field, the getter would return a stale or null value. The concrete binding probably stores each value before it notifies, but that still has to be checked.

Nothing else in the class needs to change. The constructor, the view fields and the existing two inflate overloads stay exactly as they are. The doc comment on presenter says the field is written only through setPresenter and kept protected for executeBindings. That stays true, but it should now also mention that the value is read back through getPresenter. The class header comment lists what the binding offers, so it gains a sentence on the getters and the bind helpers.

A test should pin down several things. After calling each setter on a FragmentAccountBinding, the matching getter returns the same instance, and each getter returns null before its setter has run. inflate(inflater) yields a binding whose getRoot() has no parent. bind(root) on the root of an already inflated dashboard_3 yields a DashboardBinding3 whose header and footer nested bindings are non-null. The existing three-argument inflate should keep giving a binding whose root is attached when attachToRoot is true.

@@ -2,8 +2,9 @@
  * Base binding for the dashboard_3 layout. It holds the views found in the layout: header,
  * caption, status and detail texts, five DecoratedTextView amounts, four dividers, and the nested
  * bindings of the included header and footer rows. It declares three bound variables (presenter,
- * dashboard and model) that a concrete subclass stores and applies, plus inflate helpers that load
- * the layout through the data-binding framework.
+ * dashboard and model) that a concrete subclass stores and applies and that callers can read back,
+ * plus inflate helpers that load the layout and bind helpers that attach to an already inflated
+ * dashboard_3 view through the data-binding framework.
  */
 package de.elnonix.android.base.binding;
 
@@ -35,8 +36,8 @@
   public final DecoratedTextView usageText;
 
   /**
-   * Written only through setPresenter in a subclass. It is kept protected so that subclass's
-   * executeBindings can read it.
+   * Written only through setPresenter in a subclass and read back through getPresenter. It is kept
+   * protected so that subclass's executeBindings can read it.
    */
   protected AccountMenuFragment presenter;
 
@@ -101,14 +102,37 @@
 
   public abstract void setPresenter(AccountMenuFragment presenter);
 
+  public AccountMenuFragment getPresenter() {
+    return presenter;
+  }
+
   public abstract void setDashboard(DashboardViewModel2 dashboard);
 
+  public DashboardViewModel2 getDashboard() {
+    return dashboard;
+  }
+
   public abstract void setModel(ViewActionListener model);
+
+  public ViewActionListener getModel() {
+    return model;
+  }
 
   public static DashboardBinding3 inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Uses the default DataBindingComponent.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static DashboardBinding3 inflate(LayoutInflater inflater) {
+    // Inflates without a parent, using the default DataBindingComponent.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static DashboardBinding3 inflate(LayoutInflater inflater, Object component) {
+    // Inflates dashboard_3 with no parent and casts the binding that the framework built for it.
+    return (DashboardBinding3)ViewDataBinding.inflateInternal(inflater, LayoutRes.dashboard_3, null, false, component);
   }
 
   @Deprecated
@@ -117,4 +141,15 @@
     // Inflates dashboard_3 and casts the binding that the framework built for it.
     return (DashboardBinding3)ViewDataBinding.inflateInternal(inflater, LayoutRes.dashboard_3, root, attachToRoot, component);
   }
+
+  public static DashboardBinding3 bind(View view) {
+    // Binds an already inflated dashboard_3 root, using the default DataBindingComponent.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static DashboardBinding3 bind(View view, Object component) {
+    // Binds an already inflated dashboard_3 root and casts the binding the framework built for it.
+    return (DashboardBinding3)ViewDataBinding.bind(component, view, LayoutRes.dashboard_3);
+  }
 }
